When two native ad requests target the same container, the one whose load finishes last decides what is displayed, even if it was made first. A screen that reuses a container for another space can therefore have its newer ad overwritten by the older one.

The most recent request to show or wait in a container should win. An older request still waiting must leave that container alone once its load completes, so its listener gets no display events for that ad. Its ad should stay loaded for later use. Containers with a single request must behave as today, and containers must not be leaked.

The problem sits in the two places that wait for a load. In the `AdStatus.LOADING` branch and at the end of `showAd`, the code passes `adLoader.waitAdsLoad` a callback that calls `showNativeAd` with the captured `frAds`. Nothing in either callback asks whether that container is still meant for this request. The callback fires whenever the load completes, and by then the caller may have asked for something else in the same view.

Take a container `c` and two spaces, "home" and "detail". The caller requests "home" for `c` while there is no loader for it, so `showAd` puts up the loading view, starts a load and waits. The caller then requests "detail" for `c`, and its loader is already in `AdStatus.LOADED`, so `showNativeAd` runs at once. When "home" finishes, its callback calls `showNativeAd` with `c` as well. The container ends up with "home", although "detail" is what the caller asked for last.

With the new code, both requests record themselves as the owner of `c` when they start waiting or showing. "home" records itself first, and "detail" replaces it just before it is shown. When the "home" callback runs, it compares the recorded owner with its own request, finds "detail", and does nothing. If "home" is the only request for `c`, the comparison succeeds and `showNativeAd` receives the same five arguments as today.

The same thing happens with one space requested twice during a single load. Both calls reach the `LOADING` branch and both wait, so today each callback tries to display the same ad in the same container. Under the new rule only the second one does. That matters when the two calls use different values for `layoutAdsRes`, because the layout from the later call is then the one that counts, whatever order the callbacks run in.

I need an identity for each request, and the present code has none: a request exists only as seven loose parameters. They are passed from `requestAd` to `loadAdIntoContainer` and mostly copied again into `showAd`, at two call sites with a mix of positional and named arguments. I therefore bundle them in a private class, `NativeAdRequest`. It gives me an object to compare by reference, and it reduces both `showAd` calls to two arguments.

Comparing by space name instead would be cheaper, but it would not be enough. Two requests for the same space with different layouts would look identical, and the older one would still pass the check. A plain class without `equals`, compared with `===`, distinguishes every call to `requestAd`, which is exactly the distinction I want here.

The owner has to be stored per container, and this is an `object`, so whatever it stores lives as long as the process. A normal map would keep every container alive, and with it probably the activity behind it. A `WeakHashMap` keyed by the `ViewGroup` is the obvious answer, but it is not sufficient alone. `NativeAdRequest` holds `frAds`, so a strong value would keep its own key reachable and the entry would never be cleared.

For that reason the value is a `WeakReference` to the request. This is safe for the check, because a waiting callback captures its request and keeps it reachable until the callback has run. If the reference has been cleared, nobody is waiting with that request any more, and an older callback still sees null rather than itself. That result is right too, since a newer request did take the container over.

I considered a tag on the view instead of a map, using `setTag` with a resource id. That would tie the lifetime to the view without any weak references. It needs a new id resource, though, and it writes into an object that belongs to the caller. Keeping the bookkeeping private to this loader is less intrusive.

The moment of claiming matters as well. I could claim as soon as `requestAd` is called, but a request can be turned away before it draws anything, and it would then lock out an older one that is still loading. The older loading view would probably stay up with nothing to replace it. So I claim only in `showNow` and `showWhenLoaded`, the two helpers through which every display now passes. For the same reason, when `showAd` returns early because no loader was found, the previous owner keeps the container.

Inside `showWhenLoaded`, the claim has to come before `waitAdsLoad`. If that method happens to invoke its callback straight away for a load that has already finished, the request must already be the owner or it would reject itself. I still have to check whether it does so, but this order is correct either way. When the callback succeeds it goes through `showNow`, which claims again for the same request, so the recorded owner does not change.

A superseded request stops before `showNativeAd`, so its `eventListener` gets no events from displaying the ad. That is a visible difference, and I think it is the honest one, because the ad is never displayed. The load itself is not cancelled: `load` still receives the listener, and the loader is left alone. A later request for that space should therefore probably find it in `LOADED` and display it directly. One trade-off remains: if the newer load fails, the older ad no longer fills the container in its place.

I use no locking around the map. The code that claims a container also changes views, through `addLoadingView` or `showNativeAd`, so it should already be running on the main thread, and the callbacks draw into views too. The signature of `requestAd` stays as it is, including its defaults, so the app's ad utilities and the existing tests, which call it with a recording listener, keep compiling. For a container that is used once, the sequence of loading view, load, wait and display is also the same.

A test should pin down the overlap first: request a slow space and then a ready one on the same `FrameLayout`, complete the slow load, and check that the ready ad is still in place and that the slow request's listener saw no display event. A second case should request one space twice while it is loading, with different layouts, and expect the later layout. A third should use two separate containers waiting on the same loader and expect both to be filled, because ownership applies per container and not per space.

@@ -28,7 +28,25 @@
 
 import app.ads.AdConfig
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object AdmobNativeLoader : AdLoaderCache(setOf(AdType.Native), R.layout.layout_loading_view_default_ads_sdk) {
+
+    /** The arguments of one requestAd call; compared by reference to tell requests apart. */
+    private class NativeAdRequest(
+        val idKey: String,
+        val frAds: ViewGroup,
+        val layoutAdsRes: Int,
+        val loadingLayout: Int?,
+        val alwaysLoadNew: Boolean,
+        val forceSkipSameIdChecking: Boolean,
+        val eventListener: AdEventListener?
+    )
+
+    // The request that last started waiting or showing in each container. A request refers to its
+    // container, so the value is weak too; a strong one would keep the key from being collected.
+    private val containerOwners = WeakHashMap<ViewGroup, WeakReference<NativeAdRequest>>()
 
     fun requestAd(
         space: String,
@@ -41,26 +59,17 @@
     ) {
         AdsTaskManager.runOrQueue {
             loadAdIntoContainer(
-                space,
-                adContainer,
-                layoutAdsRes,
-                loadingLayout,
-                alwaysLoadNew,
-                forceSkipSameIdChecking,
-                eventListener
+                NativeAdRequest(
+                    space, adContainer, layoutAdsRes, loadingLayout,
+                    alwaysLoadNew, forceSkipSameIdChecking, eventListener
+                )
             )
         }
     }
 
-    private fun loadAdIntoContainer(
-        idKey: String,
-        frAds: ViewGroup,
-        layoutAdsRes: Int,
-        loadingLayout: Int?,
-        alwaysLoadNew: Boolean,
-        forceSkipSameIdChecking: Boolean,
-        eventListener: AdEventListener?
-    ) {
+    private fun loadAdIntoContainer(request: NativeAdRequest) {
+        val idKey = request.idKey
+        val eventListener = request.eventListener
         AdsSDK.instance.getAdModel(idKey)?.let { adModel ->
             var idRequest = ""
 
@@ -87,15 +96,7 @@
             // A missing loader, or one in ERROR or DESTROYED state, is not reused, so showAd
             // starts a fresh load.
             if (adLoader == null || loaderStatus in setOf(AdStatus.ERROR, AdStatus.DESTROYED)) {
-                showAd(
-                    adModel,
-                    frAds,
-                    loadingLayout,
-                    idKey,
-                    eventListener = eventListener,
-                    layoutAdsRes = layoutAdsRes,
-                    forceSkipSameIdChecking = forceSkipSameIdChecking
-                )
+                showAd(adModel, request)
                 return
             }
 
@@ -103,30 +104,20 @@
                 // A load is already running, so the loading view shows now and the ad is displayed
                 // from the waitAdsLoad callback rather than starting a second load.
                 AdStatus.LOADING -> {
-                    frAds.addLoadingView(loadingLayout)
-                    adLoader.waitAdsLoad({
-                        adLoader.showNativeAd(adModel, frAds, layoutAdsRes, forceSkipSameIdChecking, eventListener)
-                    })
+                    request.frAds.addLoadingView(request.loadingLayout)
+                    showWhenLoaded(adLoader, adModel, request)
                 }
 
                 AdStatus.LOADED -> {
-                    adLoader.showNativeAd(adModel, frAds, layoutAdsRes, forceSkipSameIdChecking, eventListener)
+                    showNow(adLoader, adModel, request)
                 }
 
                 AdStatus.SHOWED -> {
                     // Load a fresh ad when asked to or when the shown one is stale
-                    if (alwaysLoadNew || isLoaderStale(adLoader)) {
-                        showAd(
-                            adModel,
-                            frAds,
-                            loadingLayout,
-                            idKey,
-                            eventListener = eventListener,
-                            layoutAdsRes = layoutAdsRes,
-                            forceSkipSameIdChecking = forceSkipSameIdChecking
-                        )
+                    if (request.alwaysLoadNew || isLoaderStale(adLoader)) {
+                        showAd(adModel, request)
                     } else {
-                        adLoader.showNativeAd(adModel, frAds, layoutAdsRes, forceSkipSameIdChecking, eventListener)
+                        showNow(adLoader, adModel, request)
                     }
                 }
 
@@ -143,15 +134,10 @@
         }
     }
 
-    private fun showAd(
-        adModel: AdModel,
-        frAds: ViewGroup,
-        loadingView: Int?,
-        idKey: String,
-        eventListener: AdEventListener?,
-        layoutAdsRes: Int,
-        forceSkipSameIdChecking: Boolean
-    ) {
+    private fun showAd(adModel: AdModel, request: NativeAdRequest) {
+        val idKey = request.idKey
+        val frAds = request.frAds
+
         // When the model has a space key, the remote int under its space name becomes the
         // container height; zero or negative values leave the height unchanged.
         if (AdConfig.hasSpaceKey(adModel)) {
@@ -167,8 +153,8 @@
             }
         }
 
-        frAds.addLoadingView(loadingView)
-        load(idKey, true, eventListener)
+        frAds.addLoadingView(request.loadingLayout)
+        load(idKey, true, request.eventListener)
 
         // getLoader runs after load, so it reads the cache after this load request; if it still
         // finds none, only an error is logged and the loading view added above stays.
@@ -178,9 +164,35 @@
             return
         }
 
+        showWhenLoaded(adLoader, adModel, request)
+    }
+
+    /**
+     * Claims the container and shows the ad once adLoader has loaded it. If a newer request has
+     * claimed the container by then, nothing is shown and the loader is left as it is.
+     */
+    private fun showWhenLoaded(adLoader: AdLoader, adModel: AdModel, request: NativeAdRequest) {
+        claimContainer(request)
         adLoader.waitAdsLoad({
-            adLoader.showNativeAd(adModel, frAds, layoutAdsRes, forceSkipSameIdChecking, eventListener)
+            if (containerOwners[request.frAds]?.get() === request) {
+                showNow(adLoader, adModel, request)
+            }
         })
+    }
+
+    private fun showNow(adLoader: AdLoader, adModel: AdModel, request: NativeAdRequest) {
+        claimContainer(request)
+        adLoader.showNativeAd(
+            adModel,
+            request.frAds,
+            request.layoutAdsRes,
+            request.forceSkipSameIdChecking,
+            request.eventListener
+        )
+    }
+
+    private fun claimContainer(request: NativeAdRequest) {
+        containerOwners[request.frAds] = WeakReference(request)
     }
 
     override fun startLoading(
